The task listing holder only stores raw values, so every caller has to answer the same questions about a listing on its own. It has to work out whether places are still open, whether time has run out, whether the viewer has already joined and how far away the task is. The memberCount/needMembers pair is a trap: comparing them directly throws as soon as either was never set. The listing should answer these questions itself, treating unset values sensibly and never failing on null. Its serialized properties should stay as they are today.

Right now AssignmentDataVo is a bag of boxed fields with getters and setters. It holds the join status as a free string documented as either joined or not_join. It holds a wanted member count as an Integer and a signed-up count as a Long. It holds the remaining time in milliseconds as a Long, and the longitude and latitude as two Doubles named x and y. Nothing in the class interprets any of these values. Every consumer that wants to know whether a listing is still worth showing or joining has to rebuild that logic from the raw getters.

The Javadoc on memberCount already names the sharpest edge. needMembers is an Integer and memberCount is a Long. Writing memberCount < needMembers unboxes both sides and throws NullPointerException if either was never set. Because every field is boxed on purpose, so that unset reads as null rather than zero, a listing with nobody signed up yet can easily arrive with memberCount null. The obvious comparison then fails exactly on fresh listings.

I want the class to answer the listing-level questions itself, and to answer them once. That covers how many places are still open, whether someone can still sign up, whether the time has run out, how many minutes are left, whether the current viewer has joined, whether the listing can be signed up for right now, and how far the task is from a given point. These all rest on fields this class owns, so they belong here rather than in a utility somewhere else.

One constraint shapes the naming. This object is probably turned into JSON for clients through a bean-style serializer. Any new method starting with get or is would likely show up as a new property in that output. I am not willing to change what clients receive, so every helper gets a plain verb or noun name: joined, remainingPlaces, hasFreePlace, hasExpired, remainingMinutes, hasLocation, distanceTo and canSignUp. The two join status strings become public static final constants. Static fields are not bean properties, so they do not leak into the output either, and callers can stop spelling "joined" by hand. The earth radius used for distances is a private constant.

For remainingPlaces I take needMembers minus memberCount and clamp at zero. An unset memberCount counts as zero sign-ups, because that is what a fresh listing means. If needMembers itself is unset there is no limit to measure against, so the method returns null rather than inventing a number. hasFreePlace builds on that. An unknown limit counts as open, because refusing sign-ups on missing data would block listings that never had a count, and any positive remainder counts as open. I considered treating a null needMembers as full instead. I rejected that because it would quietly hide listings whose only fault is incomplete data.

Two examples show the difference. With needMembers 3 and memberCount never set, the direct comparison today throws NullPointerException. remainingPlaces gives 3, and hasFreePlace gives true. With needMembers 2 and memberCount 5, which can happen if sign-ups race past the limit, a naive subtraction gives -3. remainingPlaces gives 0 and hasFreePlace gives false, so the listing reads as full rather than negatively open.

The arithmetic runs in long on both sides. needMembers is widened with longValue, so there is no int overflow and no mixed-type surprise. The result comes back as a Long to match memberCount's type.

For time, hasExpired is true only when remainingTime is set and at or below zero. An unset remainingTime is not treated as expired, for the same reason an unset limit is not treated as full. remainingMinutes rounds up, so any positive time left shows as at least one minute. A listing with 30 seconds left should not claim 0 minutes while still open. I avoid the usual add-then-divide rounding, because remainingTime is a Long and adding 59999 to a value near Long.MAX_VALUE would overflow. Instead I divide by 60000 and add one when there is a remainder. For 90001 milliseconds that gives 1 plus 1, which is 2. For exactly 60000 it gives 1. For -5 it gives 0, and hasExpired is true. For null it gives null.

joined compares the constant against joinStatus with the constant on the left. A null or unexpected status therefore reads as not joined instead of throwing. canSignUp combines the three checks into the one question a listing screen actually asks: the viewer has not joined, a place is free, and the time has not run out. I leave authStatus out of it. The meaning of its values is not documented in this class, and guessing at real-name rules here would be worse than leaving that decision to the caller.

For distance, the field comments say x is longitude and y is latitude. distanceTo takes its arguments in the same order, longitude first, so a caller can pass another listing's getX and getY straight through. I use the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough for showing how far away a task is, and it only needs java.lang.Math, so no import is required. hasLocation reports whether both coordinates are set. distanceTo returns null when either side lacks a coordinate rather than measuring from 0,0.

As a worked case, a task at x 116.0, y 39.0 measured against longitude 116.0, latitude 40.0 is one degree of latitude apart. That gives 6371000 times pi over 180, roughly 111195 metres. The same call on a task whose y was never set returns null where unboxing y directly would throw.

Two comments need updating. The header comment should say that the class now also answers these listing questions, and that none of the helpers starts with get or is, so serialized properties are unchanged. The Javadoc on memberCount is still true about a direct comparison. It should now point to remainingPlaces and hasFreePlace as the null-safe way to make that comparison. The toString Javadoc and output stay as they are, because no field changes.

Nothing existing changes shape. Fields, getters, setters and toString are untouched. The other AssignmentDataVo in the task package is a separate class and is not affected. Callers that never use the new methods see exactly the same behaviour.

A test should pin down the null cases for each helper. Those are memberCount null with needMembers set, needMembers null, and remainingTime null. It should also check the clamp when memberCount exceeds needMembers, and the round-up in remainingMinutes at 1, 60000 and 60001 milliseconds. It should cover canSignUp with each of its three conditions failing in turn. For distance it should check one degree of latitude at about 111195 metres, zero for identical points, and null when either coordinate is missing. Finally, a serialization check should confirm the property set is unchanged.

@@ -4,12 +4,22 @@
  * reference type, so a value that was never set reads back as null rather than zero. A class with
  * the same simple name and a superset of these fields lives in the task package, so the import
  * decides which one a caller gets; this one does not implement Serializable.
+ * Besides the plain accessors it answers questions about the listing itself: open places, expiry,
+ * remaining minutes, whether the viewer joined or can sign up, and distance to a point. None of
+ * these helpers starts with get or is, so bean-based serialization sees the same properties.
  */
 package ren.ebang.model;
 
 import ren.ebang.model.user.ImgUrl;
 
 public class AssignmentDataVo {
+	/** 参加任务状态：已参加 */
+	public static final String JOIN_STATUS_JOINED = "joined";
+	/** 参加任务状态：未参加 */
+	public static final String JOIN_STATUS_NOT_JOIN = "not_join";
+	/** 地球平均半径（米），用于计算两点距离 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String joinStatus;	//参加任务状态（joined、not_join）
 	private String authStatus;	//当前人的实名认证状态
 	private String userId;
@@ -24,8 +34,9 @@
 	private Double fee;			//赏金
 	private Integer needMembers;//所需人数
 	/**
-	 * Long here while needMembers is an Integer, so comparing the two unboxes both and throws
-	 * NullPointerException if either is still null.
+	 * Long here while needMembers is an Integer, so comparing the two directly unboxes both and throws
+	 * NullPointerException if either is still null; remainingPlaces() and hasFreePlace() make that
+	 * comparison without unboxing a null.
 	 */
 	private Long memberCount;	//已报名人数
 	private String sex;			//性别
@@ -40,6 +51,13 @@
 		this.joinStatus = joinStatus;
 	}
 
+	/**
+	 * True only when joinStatus is exactly "joined"; null or any other value counts as not joined.
+	 */
+	public boolean joined() {
+		return JOIN_STATUS_JOINED.equals(joinStatus);
+	}
+
 	public void setAuthStatus(String authStatus) {
 		this.authStatus = authStatus;
 	}
@@ -119,6 +137,31 @@
 	public void setY(Double y) {
 		this.y = y;
 	}
+
+	/**
+	 * True when both longitude (x) and latitude (y) are set.
+	 */
+	public boolean hasLocation() {
+		return x != null && y != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this task to the given point, longitude first and latitude
+	 * second as in x and y. Returns null when either side lacks a coordinate.
+	 */
+	public Double distanceTo(Double longitude, Double latitude) {
+		if (!hasLocation() || longitude == null || latitude == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(y.doubleValue());
+		double lat2 = Math.toRadians(latitude.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude.doubleValue() - x.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
 	
 	public Double getFee() {
 		return fee;
@@ -143,6 +186,29 @@
 	public void setMemberCount(Long memberCount) {
 		this.memberCount = memberCount;
 	}
+
+	/**
+	 * Places still open: needMembers minus memberCount, never below zero. A memberCount that was never
+	 * set counts as nobody signed up. Returns null when needMembers is null, since without a wanted
+	 * count there is no limit to measure against.
+	 */
+	public Long remainingPlaces() {
+		if (needMembers == null) {
+			return null;
+		}
+		long signed = memberCount == null ? 0L : memberCount.longValue();
+		long open = needMembers.longValue() - signed;
+		return Long.valueOf(open < 0L ? 0L : open);
+	}
+
+	/**
+	 * True when someone else can still sign up. A listing without a wanted count has no limit and is
+	 * treated as open.
+	 */
+	public boolean hasFreePlace() {
+		Long open = remainingPlaces();
+		return open == null || open.longValue() > 0L;
+	}
 	
 	public String getSex() {
 		return sex;
@@ -159,6 +225,29 @@
 	public void setRemainingTime(Long remainingTime) {
 		this.remainingTime = remainingTime;
 	}
+
+	/**
+	 * True once remainingTime has run out (zero or below). A remainingTime that was never set is not
+	 * read as expired.
+	 */
+	public boolean hasExpired() {
+		return remainingTime != null && remainingTime.longValue() <= 0L;
+	}
+
+	/**
+	 * Remaining time in whole minutes, rounded up so that any time left shows as at least one minute;
+	 * zero once expired and null when remainingTime was never set.
+	 */
+	public Long remainingMinutes() {
+		if (remainingTime == null) {
+			return null;
+		}
+		long millis = remainingTime.longValue();
+		if (millis <= 0L) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(millis / 60000L + (millis % 60000L == 0L ? 0L : 1L));
+	}
 	
 	public Double getArea() {
 		return area;
@@ -166,6 +255,14 @@
 	
 	public void setArea(Double area) {
 		this.area = area;
+	}
+
+	/**
+	 * True when the current viewer may sign up now: not already joined, a place is free and the time
+	 * has not run out.
+	 */
+	public boolean canSignUp() {
+		return !joined() && hasFreePlace() && !hasExpired();
 	}
 
 	/**
